The offline bundle check only recognises an H5 page when its address matches the expected prefix character for character. Scheme and host names are not case-sensitive, and the default https port may be written out, so an address with a capitalised host or an explicit 443 names the same page but is refused offline handling. Such pages should be treated like their plain spelling, in both the pre-release and the production environment. Everything accepted today must stay accepted, and other hosts, other ports, plain http and paths outside the H5 directory must still be refused.

`isOfflineOpen` decides whether a page may be served from an offline bundle. It chooses between two literals by `serverMode` and calls `url.startsWith` on the chosen one. Each literal packs three things into one string: the https scheme, the host, and the `/h5/` directory. The comparison is therefore a case-sensitive text match over all three, although only the path is case-sensitive in a URL. The same literal also leaves no room for a port between host and path.

Take server mode 0 and the address `HTTPS://WWW.SERVICE.EXAMPLE/h5/index.html`. The present check returns false at the first character, because `H` is not `h`. With `https://www.service.example:443/h5/index.html` it returns false at the colon, where the literal has a slash. Both addresses name the page that `https://www.service.example/h5/index.html` names, and that one returns true. After the change all three return true. A wrong false here probably means only that the page goes over the network, so the failure would be quiet and easy to miss.

Calling `startsWith` with `ignoreCase = true` would be the smallest fix, but it is wrong in one direction and incomplete in the other. It would begin to accept `/H5/`, which a server may treat as a different directory, and it would still refuse the explicit port. Lowercasing the whole address first has the same flaw. The parts need different rules, so I split the address and compare scheme, authority and path separately.

For the splitting I use `android.net.Uri` rather than `java.net.URI`. The latter throws on characters such as an unescaped space or a vertical bar, and a page address with one of those in its query passes the prefix check today. `Uri.parse` accepts such strings, so nothing that matches now starts to throw or to fail. I read `encodedPath` and not the decoded path, so that `/h5%2Findex.html` stays refused, as it is under the literal prefix.

I compare the whole `encodedAuthority` and not just the host. It must equal the host, or the host followed by `:443`, in either case without regard to letter case. That keeps the widening narrow: port 8443 still returns false, and so does an address with a user-info part before the host, both of which fail the present check too. An address such as `about:blank` has no authority, so the helper returns false early. The path must still start with `/h5/`, so `/h5` without the trailing slash and `/h5x/` remain refused. I leave the slashless form alone, because whether it is an H5 page is a separate question.

The environment choice keeps its meaning: mode 2 selects the pre-release host and every other mode the production host, read on each call as now. Only the comment has to speak of hosts instead of prefixes. The hosts, scheme, path and port become private constants, and the comparison becomes a private function of `FusionTask`, so both environments share one rule. The launcher creates the task with `FusionTask()`, and that constructor does not change. One thing still has to be checked: whether the engine finds the right bundle when it is handed a differently spelled address, since this check only grants permission.

A test should pin down, for both hosts, the plain address, a capitalised scheme and host, and an explicit 443, all giving true. It should also pin the refusals: http, port 8443, `/H5/`, `/h5` alone, the other environment's host, and an address with no authority. A query containing a space or a vertical bar deserves a case, because it guards the choice of parser. `Uri` is an Android class, so these tests need a device or a runner that supplies a working implementation.

@@ -6,6 +6,7 @@
  */
 package com.weltetor.epower.task
 
+import android.net.Uri
 import android.util.Log
 import com.didi.onehybrid.FusionEngine
 import com.didi.onehybrid.FusionSettingEngine
@@ -20,6 +21,14 @@
 import com.weltetor.epower.utils.ApolloUtil
 
 class FusionTask : LaunchTask() {
+    private companion object {
+        const val PRE_RELEASE_HOST = "pre.intra.service.example"
+        const val PRODUCTION_HOST = "www.service.example"
+        const val H5_SCHEME = "https"
+        const val H5_DEFAULT_PORT = 443
+        const val H5_PATH_PREFIX = "/h5/"
+    }
+
     override fun runOn(): Schedulers {
         return Schedulers.MAIN
     }
@@ -40,13 +49,14 @@
             settingBuilder.addOfflineBundleSetting(object : Gen2OfflineBundleSetting() {
                 // Offline bundles only serve the H5 pages of the current server environment
                 override fun isOfflineOpen(url: String): Boolean {
-                    // Server mode 2 selects the pre-release host prefix, and every other mode uses
-                    // the production prefix.
-                    return if (EnvSet.getInstance().serverMode == 2) {
-                        url.startsWith("https://pre.intra.service.example/h5/")
+                    // Server mode 2 selects the pre-release host, and every other mode uses the
+                    // production host.
+                    val host = if (EnvSet.getInstance().serverMode == 2) {
+                        PRE_RELEASE_HOST
                     } else {
-                        url.startsWith("https://www.service.example/h5/")
+                        PRODUCTION_HOST
                     }
+                    return isH5Page(url, host)
                 }
             })
         }
@@ -58,4 +68,17 @@
         // DidiBridgeAdapter.
         FusionEngine.export(FusionModule.EXPORT_NAME, FusionModule::class.java)
     }
+
+    // Scheme and host are compared without regard to case, and the default https port may be
+    // written out. The path stays case-sensitive.
+    private fun isH5Page(url: String, host: String): Boolean {
+        val uri = Uri.parse(url)
+        // The whole authority is compared, so another port or a user-info part does not match.
+        val authority = uri.encodedAuthority ?: return false
+        val hostMatches = authority.equals(host, ignoreCase = true) ||
+                authority.equals("$host:$H5_DEFAULT_PORT", ignoreCase = true)
+        return hostMatches &&
+                H5_SCHEME.equals(uri.scheme, ignoreCase = true) &&
+                uri.encodedPath.orEmpty().startsWith(H5_PATH_PREFIX)
+    }
 }
